The percentage momentum study only produces its raw ratio line, which jumps from bar to bar. Anyone who wants the usual smoothed companion line has to average the output afterwards. That is error-prone, because bars without a defined ratio are left out of the output and positions no longer match the source. Let the study also produce a simple moving average of its own values over a chosen number of bars, for a whole series and for a single bar update, and report how many source points that needs. The existing results must stay exactly as they are.

The study writes one output. For each point it takes the source value as a percentage of the value `period` places further on, and the result goes into `main`. If the result is NaN, the point is skipped with no placeholder; otherwise it is appended or replaces the current value, depending on `append`. Nothing here smooths those values, so a caller who wants a signal line must build it from whatever ends up in `main`.

Building it from `main` is the wrong place to start. Once a 0/0 point is skipped, the entries in `main` no longer map one to one onto source bars, and a consumer cannot tell where the hole was. The source series still has every bar, and the private three-argument `compute` turns any index into its ratio. So I average ratios recomputed from the source instead of reading the output back. That also asks nothing new of `Duplicable`: the signal needs only `clear`, `append` and `add`, which this class probably already relies on for `main`.

The awkward decision is what to do when a window contains an undefined ratio. The simplest rule is that any NaN in the window makes the average NaN, and the point is dropped. That drops up to `signalPeriod` signal points for every single point missing from `main`, so the two lines drift apart. I prefer to let the point's own ratio decide: if it is NaN, neither line gets a point; if it is defined, the signal is the mean of the defined ratios in its window. Counted from the newest bar, the two outputs then stay paired, and only the oldest `signalPeriod-1` bars have no signal.

A plain case first. Take a source indexed from the newest bar as 121, 110, 100, 80, with period 1 and signal period 2. The ratios at points 2, 1 and 0 are 125, 110 and 110, and today those three values are all a caller gets. With the new entry point `main` still receives 125, 110, 110, because that work is handed to the existing whole-series method. The signal starts at index 4 - 3 = 1 and receives 117.5, then 110.

Now a case with a hole: 110, 0, 100, 0, 80, 50 with period 2 and signal period 2. The ratio at point 3 is 0, at point 2 it is 125, at point 1 it is 0/0, and at point 0 it is 110. `main` receives 0, 125, 110, now as before. The signal receives 62.5 for point 2, nothing for point 1, and 110 for point 0, since only one ratio in that last window is defined. So 62.5 sits opposite 125 and 110 opposite 110. Under the stricter rule the signal would hold 62.5 alone, and a consumer pairing from the newest end would set it against 110.

Infinities need a separate thought, because a zero further on with a non-zero value at the point is stored today as an infinity. I leave that rule alone and let the mean follow it: an infinite ratio makes every average whose window includes it infinite. This is also why I do not keep a running sum. Subtracting an infinity when it leaves the window gives NaN, and every later average would be ruined. Summing each window afresh costs `signalPeriod` divisions per bar but recovers as soon as the infinity is out of range. One corner remains: a window holding both a positive and a negative infinity averages to NaN, so the signal alone loses that point. That takes a source with mixed signs, and I accept it.

The lookback follows from the reads. The oldest ratio in a window sits at `point+signalPeriod-1` and reads the source `period` places beyond that, so the source needs `period+signalPeriod` points. With a signal period of 1 this is `period+1`, the same as the existing count, and the signal equals `main`. Callers need that number to size their history, so it belongs in an overload of `getRequiredPoints`. `getSourceMinimumPoints` keeps answering for the ratio line alone.

A signal period below 1 has no meaning. The lookback formula would then let the first index run past the last readable ratio, so the averaging helper has to return NaN before it touches the source. The check therefore comes first in its condition, and the signal simply stays empty while `main` is still filled. That matches how this class discards what it cannot compute instead of throwing.

For the single-bar form I want the same append-or-replace choice for both lines, so I move the NaN check and that choice into one private helper that both outputs use. The old single-bar method then behaves as it does now: NaN leaves the series untouched, `append` true appends, and false calls `add`. `StudyAlgorithm` holds one shared `ROCR100` instance, so I add no fields; the signal period is an argument, as `period` is. The parameter types keep the new overloads distinct from the existing ones.

Tests should pin both examples, values and order included, and check that `main` is identical with and without the signal. They should also cover a source of exactly `period+signalPeriod` points, which yields one signal point, and one point fewer, which yields none. A signal period of 0 should leave the signal empty without an exception. Finally, appending bars one at a time through the single-bar form should give the same two series as computing the whole source at once.

@@ -8,10 +8,13 @@
  * A study algorithm implementation of the Momentum quoted as
  * percentage.
  * <p>
- * The output series is "main", which holds the values of the indicator for each bar of the given source series.
+ * The output series is "main", which holds the values of the indicator for each bar of the given source series. A second
+ * output series, "signal", is available on request and holds the simple moving average of those values.
  *
  * @see #compute(DoubleSeries, int, Duplicable)
  * @see #compute(DoubleSeries, int, Duplicable, int, boolean)
+ * @see #compute(DoubleSeries, int, int, Duplicable, Duplicable)
+ * @see #compute(DoubleSeries, int, int, Duplicable, Duplicable, int, boolean)
  */
 public class Rocr100Algo extends StudyAlgorithm {
 
@@ -41,6 +44,22 @@
     }
 
     /**
+     * Computes the {@code main} output series together with its {@code signal} line, the simple moving average of the ratios over {@code signalPeriod} points.
+     * A {@code signalPeriod} below 1 leaves the {@code signal} series empty.
+     *
+     * @see #getRequiredPoints(int, int)
+     */
+    public final void compute(final DoubleSeries source, final int period, final int signalPeriod, final Duplicable main, final Duplicable signal) {
+        compute(source, period, main);
+        signal.clear();
+        // The signal starts signalPeriod-1 points after main. For example, 15 closes with periods
+        // 10 and 3 give i = 15 - 13 = 2, so points 2..0 are appended in that order.
+        for (int i = source.length() - getRequiredPoints(period, signalPeriod); i>=0; i--) {
+            store(signal, average(source, period, signalPeriod, i), true);
+        }
+    }
+
+    /**
      * Updates the Momentum study (expressed as a percentage) using the given {@code source} with the given {@code period} starting at the given {@code point} number.
      *
      * @param source the source series that must have enough points to satisfy the lookback requirement of this study starting from the given {@code point}.
@@ -56,18 +75,49 @@
         final double computed = compute(source, period, point);
         // A zero value at i+period with a non-zero value at i gives an infinity, which is stored.
         // Only 0/0 or NaN inputs give NaN, and those points are dropped without a placeholder.
-        if (Double.isNaN(computed)) return;//fail - discard result
-        if (append) {
-            main.append(computed);//append the point
-        } else {
-            main.add(computed);//replace the point
-        }
+        store(main, computed, append);
+    }
+
+    /**
+     * Updates the {@code main} output series and its {@code signal} line at the given {@code point} number. The {@code signal} series is left untouched if
+     * there are not enough source points for it yet.
+     *
+     * @see #getRequiredPoints(int, int)
+     */
+    public final void compute(final DoubleSeries source, final int period, final int signalPeriod, final Duplicable main, final Duplicable signal, final int point, final boolean append) {
+        compute(source, period, main, point, append);
+        if (getRequiredPoints(period, signalPeriod)+point>source.length()) return;//fail - discard result
+        store(signal, average(source, period, signalPeriod, point), append);
     }
 
     private final double compute(final DoubleSeries source, final int period, final int i) {
         // Point i as a percentage of the point period places further on: 105 against 100 gives
         // 105.0, so 100 means no change.
         return (source.valueAt(i)*100)/source.valueAt(i+period);
+    }
+
+    private final double average(final DoubleSeries source, final int period, final int signalPeriod, final int point) {
+        // No ratio at the point itself means no signal either, so both outputs skip the same point.
+        if (signalPeriod<1 || Double.isNaN(compute(source, period, point))) return Double.NaN;
+        double sum = 0;
+        int count = 0;
+        // Summed afresh for each point: a running sum would never recover from an infinity.
+        for (int i = point; i<point+signalPeriod; i++) {
+            final double ratio = compute(source, period, i);
+            if (Double.isNaN(ratio)) continue;//undefined ratios do not count
+            sum += ratio;
+            count++;
+        }
+        return sum/count;
+    }
+
+    private final void store(final Duplicable output, final double computed, final boolean append) {
+        if (Double.isNaN(computed)) return;//fail - discard result
+        if (append) {
+            output.append(computed);//append the point
+        } else {
+            output.add(computed);//replace the point
+        }
     }
 
     /**
@@ -78,6 +128,17 @@
     public final int getRequiredPoints(final int period) {
         // period+1 because both ends of the span are read: period 10 reads i and i+10.
         return period+1;
+    }
+
+    /**
+     * Returns the number of source points required for the first point of the signal line.
+     * @param period the period range used for the calculation.
+     * @param signalPeriod the number of points averaged by the signal line.
+     * @return the number of source points required for the given periods.
+     */
+    public final int getRequiredPoints(final int period, final int signalPeriod) {
+        // The oldest ratio averaged is at signalPeriod-1 and reads period places further on.
+        return period+signalPeriod;
     }
 
     public final int getSourceMinimumPoints(final int period) {
